The choice review tells the user whether the whole answer was right and how many options had to be selected. It never says how close a wrong answer came. On a multiple-choice question, someone who picked two of three correct options plus one wrong one only sees "incorrect". The review should also say how many correct and how many incorrect options the user picked, so partial answers are easy to understand.

Right now renderChoices builds a header cell with two parts: the overall verdict, then a bold line that reads "You had to select N option(s)". N is correctCount, which counts the correct options among the displayed ones. That line only describes the question. Nothing in the header relates the user's picks to the correct set. For a single-choice question the verdict says enough. For a multiple-choice question, "You answered incorrectly" looks the same whether the user missed one option or picked the opposite of everything. The data needed to say more is already at hand: `selections` and `options` in display order, and `isCorrect()` on each option.

I will add one more line to the same cell: "You selected X correct options and Y incorrect options". It is built by walking `options` and counting the selected entries by `isCorrect()`. It goes into `hasoptions` right after the existing bold span, so it shares the cell and the `ht` color class. A separate table row would have been possible, but keeping it in the same cell makes it read as a follow-up to the "had to select" line. The plural handling in that line is currently an inline ternary. Now three phrases need it, so I will move it into a small static helper, `countWithNoun`, which joins a count and a noun and adds "s" unless the count is 1. The existing line then uses that helper and renders exactly the same text as before.

Edge cases decide when the line appears. If `selections` is null, there is nothing to count; the test renders with null selections and must get the header it gets today. If every selection is false, the verdict already says the question was left unanswered, and "0 correct and 0 incorrect" would just repeat that, so the line is only added when at least one option is selected. If the length of `selections` differs from `options.size()`, positions cannot be matched to displayed options, so the line is skipped. The option rows probably fall back to blank ticks in that case too, so the counts never contradict the boxes. The question view passes one selection per grid row through renderFromGrid, which normally matches the option count.

Some examples. Take three correct options out of five, with the user ticking two correct and one incorrect. Today the cell shows the verdict and "You had to select 3 options". With the change it also shows "You selected 2 correct options and 1 incorrect option". A single-choice question answered correctly gains "You selected 1 correct option and 0 incorrect options". A null or all-false selection produces exactly the same HTML as before.

A test should cover a few things. Rendering with null selections must give the same HTML as today. A mixed selection on a question with several correct options must contain the counted sentence with the right singular and plural forms. A selections array whose length does not match the options must produce no such sentence.

@@ -261,8 +261,24 @@
 		String hasoptions = "<br><span class='ht'><b>";
 		// Counts correct options among those displayed; e.g. 1 gives 'select 1 option' and 3 gives
 		// 'select 3 options'.
-		hasoptions += "You had to select " + correctCount + " option" + (correctCount == 1 ? "" : "s") ;
+		hasoptions += "You had to select " + countWithNoun(correctCount, "option") ;
 		hasoptions+= "</b></span>";
+		// Tells how many correct and incorrect options were picked, only when the selections line
+		// up with the displayed options and at least one is set; e.g. two correct and one wrong
+		// pick give 'You selected 2 correct options and 1 incorrect option'.
+		if(selections != null && selections.length == options.size()) {
+			int selectedCorrect = 0;
+			int selectedIncorrect = 0;
+			for(int i = 0; i < options.size(); i++) {
+				if(!selections[i]) continue;
+				if(options.get(i).isCorrect()) selectedCorrect++;
+				else selectedIncorrect++;
+			}
+			if(selectedCorrect + selectedIncorrect > 0) {
+				hasoptions += "<br><span class='ht'>You selected " + countWithNoun(selectedCorrect, "correct option")
+						+ " and " + countWithNoun(selectedIncorrect, "incorrect option") + "</span>";
+			}
+		}
 		rets.append(hasoptions).append("</td></tr>");
 		
 		
@@ -382,6 +398,14 @@
 	}
 	
 	/**
+	 * Joins a count with a noun, adding 's' unless the count is 1; e.g. (3, "option") gives
+	 * "3 options" and (1, "option") gives "1 option".
+	 */
+	static String countWithNoun(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
 	 * Maximum size shared by both tick-box components.
 	 */
 	static final Dimension choiceBoxSize = new Dimension(20, 20);
